The two asynchronous request paths, the async GET and the queued POST, each carry their own copy of the same OkHttp callback. Each copy logs the failure or the response, fills a fresh result with the code, message and body, and hands it to the caller's `ResponseCallback`. Only the two log prefixes differ. Because of this, any fix to how async results are reported has to be made twice, and the copies can drift apart. The async paths should share one way of reporting results. What callers receive, and what gets logged, must stay exactly as it is today.

Today `getAsync` and `enqueuePost` each create a `final HttpResponse result` and then pass an anonymous `Callback` to `client.newCall(request).enqueue(...)`. In both, `onFailure` logs a decoded prefix plus `e.toString()` under `getTag()`. If a downloader is present, it sets the code to `currentConfig` and the message to `e.getMessage()`, then calls `downloader.downloader(result)`. In both, `onResponse` logs a decoded prefix plus `response.toString()`, copies `response.code()` and `response.message()`, reads `response.body().string()` into the body, and calls the downloader. Apart from whitespace, the only differences are the decoder calls that build the two log prefixes. The GET path uses `TextDecoder` with 160 and `StringDecoder3` with 237. The POST path uses `StringDecoder3` with 38 and `TextDecoder` with 117.

Each copy is about thirty lines. A change to result handling would have to be made identically in both places, which is exactly the kind of drift a maintainer wants to rule out. Examples are closing the response, or reporting a missing body differently.

I will pull the callback into one private method inside the class. It takes the downloader and the two already-decoded prefix strings, creates the `HttpResponse` itself, and returns the `Callback`. Creating the result inside the method keeps one result object per request, as now, because each enqueue calls the method once. The method stays private so the public surface of `HttpClient` does not grow. `ActionSheetDialog` and the other callers only use `get` and the existing public methods, and those keep their signatures.

The file also suggests another target: the synchronous `get`, `postSimple` and `postRequest` repeat the execute-and-copy pattern. I leave those alone on purpose. They differ in real ways. `get` prints the stack trace, the other two log through `LogHelper.logError`, and `postRequest` stores bytes instead of a string. Folding them together would need flags that make the code harder to read than the repetition does. The two async callbacks are truly identical apart from the prefixes, so they are the clear case.

One subtle point is when the prefixes are decoded. Now the decoder runs inside the callback, only for the branch that fires. With the helper, both prefixes are decoded once when the request is enqueued, and only one of them is used. The decoders are probably pure functions of their arguments, so the logged text does not change. The difference is one extra decode call per request, which is negligible. The decode calls also move inside each method's existing `try`. If a decoder ever threw, `getAsync` would print the trace and `enqueuePost` would swallow it, which is the same fate as any other setup failure in those methods. I keep every decoder and argument character for character and only move where they are evaluated.

Nothing else needs to change. `Callback`, `Call`, `Response` and `IOException` are already imported and are still used by the helper. The `try`/`catch` blocks in `getAsync` and `enqueuePost` stay with their current handling, `printStackTrace` and silent swallowing respectively. The `tag` passed to the request builder is untouched.

Take an example. Suppose a GET to an unreachable host fails with an `IOException` whose message is "timeout". Today the downloader receives a result with code -1, because `currentConfig` is -1, and message "timeout", and the debug log shows the 160-prefix followed by the exception text. After the refactor, the same result arrives with code -1 and message "timeout", and the log line is the same. Now suppose a POST that succeeds with a 200 and body "ok". Before and after, the downloader gets code 200, the response message, and body "ok", after the 117-prefix log line.

A test should enqueue against a mock server and check two things for both `getAsync` and `enqueuePost`. On a successful response, the downloader must get the status code, message and body string. On failure, it must get `currentConfig` and the exception message. A null downloader must still be tolerated without an exception, and two concurrent requests must not share a result object.

@@ -88,34 +88,9 @@
                     .url(buildUrl(url, params))
                     .tag(tag)
                     .get().build();
-            final HttpResponse result = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.logDebugDetail(getTag(),
-                            TextDecoder.decode(new byte[]{}, 160) + e.toString());
-
-                    if(downloader != null){
-                        result.setCode(currentConfig);
-                        result.setMessage(e.getMessage());
-
-                        downloader.downloader(result);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogHelper.logDebugDetail(getTag(),
-                            StringDecoder3.decode(new byte[]{}, 237) + response.toString());
-                    if(downloader != null){
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        downloader.downloader(result);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(forwardTo(downloader,
+                    TextDecoder.decode(new byte[]{}, 160),
+                    StringDecoder3.decode(new byte[]{}, 237)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,37 +137,9 @@
                     .post(body)
                     .tag(tag)
                     .build();
-            final HttpResponse result = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.logDebugDetail(getTag(),
-                            StringDecoder3.decode(new byte[]{}, 38) +
-                                    e.toString());
-
-                    if(downloader != null){
-                        result.setCode(currentConfig);
-                        result.setMessage(e.getMessage());
-
-                        downloader.downloader(result);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogHelper.logDebugDetail(getTag(),
-                            TextDecoder.decode(new byte[]{},
-                                    117) + response.toString());
-
-                    if(downloader != null){
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        downloader.downloader(result);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(forwardTo(downloader,
+                    StringDecoder3.decode(new byte[]{}, 38),
+                    TextDecoder.decode(new byte[]{}, 117)));
         }catch (Exception e){
 
         }
@@ -261,6 +208,37 @@
         return urlBuilder.toString();
     }
 
+    // shared callback for async requests: logs the outcome and forwards a fresh result to the downloader
+    private Callback forwardTo(final ResponseCallback downloader, final String failureLog, final String responseLog){
+        final HttpResponse result = new HttpResponse();
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogHelper.logDebugDetail(getTag(), failureLog + e.toString());
+
+                if(downloader != null){
+                    result.setCode(currentConfig);
+                    result.setMessage(e.getMessage());
+
+                    downloader.downloader(result);
+                }
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LogHelper.logDebugDetail(getTag(), responseLog + response.toString());
+
+                if(downloader != null){
+                    result.setCode(response.code());
+                    result.setMessage(response.message());
+                    result.setBody(response.body().string());
+                    downloader.downloader(result);
+                }
+            }
+        };
+    }
+
     public static String getTag() {
         return TAG;
     }
